When a user repeats an existing service request, the progress dialog can close without any explanation. A failed load, a reply that arrives after the screen is gone, a request that comes back without answers and a question answered twice all leave no trace, so support cannot tell them apart. We want the device log to show what was being loaded, how it ended, how long it took and what the new form was opened with. Answer contents must never appear there, since some are confidential. What the user sees and what callers receive must stay as it is.

The load has several endings, and today none of them is recorded. In onError the ErrorCode parameter is never read: the callback either returns because the fragment is not attached, or goes on to the branch whose comment says that the dialog only closes. The one object that knows why the load failed is dropped at the only place that receives it. The user sees a progress dialog vanish, and anyone looking into it afterwards has nothing to start from.

The success side has quiet endings too. If the fragment is no longer attached, onSuccess returns at once, which is right but looks exactly like a request that never came back. If the answers are null or empty, the existing comment says that an empty map follows, so a blank form opens and nobody can tell whether the original request was blank or something went missing on the way. Both deserve a warning with its own wording.

The third gap is in the loop that builds the map. It calls put with the question ID as key and ignores the return value, so a repeated ID silently replaces the earlier answer. Keeping the last answer is the present result and I leave it alone. But put already hands back the replaced entry, and the values stored here are always freshly constructed objects, so a non-null return means exactly one thing: this ID has been seen before. That gives me the diagnostic without a second lookup or a separate set.

Take answers q1=a, q2=b, q1=c for request SR1 of provider P. At present the map ends up with two entries, q1 mapped to c, and nothing is said about a. With the change the map is the same, but the log reads that request SR1 of provider P loaded with 3 answers, that question q1 is answered more than once and the last answer is kept, and that the form opens with 2 answers. The difference between 3 and 2 is then explained by the line between them.

For a failure, suppose the same request errors 1200 ms after the load starts. Today the dialog closes and that is all. Afterwards there is a warning that loading request SR1 of provider P failed after 1200 ms with the given error code. I put it ahead of the attachment check, so a late failure is recorded as well, with a suffix saying that the dialog is no longer attached. I read isAdded once into a local, so the message and the branch cannot disagree. How readable the code is depends on the string form of ErrorCode; it is probably an enum, but that still has to be checked.

What must stay out of the log matters as much as what goes in. The loop copies a confidential flag along with each value and display value, so answers can hold things that do not belong in a device log. I could print values only where the flag is false, but that trusts every form author to have set it. I restrict messages to IDs, counts, timings, the error code and the request code, and I write that rule next to the log tag, where the next person adding a message will meet it.

The obvious tag would be the existing TAG constant, but it does not suit logging. It has 26 characters, and older platform versions throw from Log.isLoggable for tags above 23. I do not call isLoggable, but anyone adding it later would hit that. Shortening TAG is no option either: callers show the dialog under it, and a test waits until no fragment with that tag is left. A separate private constant with a shorter value leaves them untouched.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a load would otherwise give absurd or negative numbers. The start is taken in loadQuestionsAndAnswers, just before the listener is created, and both callbacks subtract from it. A local captured by the listener is enough, so the fragment needs no new field.

The last point is the launch. The result goes to the target fragment when there is one and otherwise to the host activity, and a missing result is hard to chase without knowing which was chosen. I log the IDs, the number of answers, the request code and the receiver right after the target is read and before either start call, so the entry exists even if the start itself throws.

Levels follow from use: normal progress is debug, and anything that loses data or ends the flow early is a warning. A test should pin down that a failing load writes one warning containing the error, that a repeated question ID yields one warning while the map still holds the last answer, and that no message contains an answer's value or display value.

@@ -13,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.zaldetra.myit.R;
 import com.zaldetra.myit.activities.CreateServiceRequestActivity;
@@ -32,6 +34,14 @@
 
 public class RequestAgainDialogFragment extends DialogFragment {
     public static final String TAG = "RequestAgainDialogFragment";
+
+    /**
+     * Tag for log output. The fragment TAG has 26 characters, and older platform versions throw
+     * from Log.isLoggable for tags above 23, so logging uses a shorter one.
+     * Messages carry IDs, counts, timings and codes only. Answers may be confidential, so their
+     * values and display values must never be logged.
+     */
+    private static final String LOG_TAG = "RequestAgainDialog";
 
     /**
      * Argument keys; the values are written by newInstance and read back in
@@ -114,17 +124,33 @@
         final String srId = getArguments().getString(BUNDLE_SR_ID);
         final String providerCode = getArguments().getString(BUNDLE_PROVIDER_CODE);
 
+        // Names the request in every message below, so that the entries of one load can be matched.
+        final String request = "request " + srId + " of provider " + providerCode;
+        // elapsedRealtime is not affected by changes of the wall clock during the load.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Loading " + request);
+
         final DataListener<ServiceRequestsResponse> dataListener = new DataListener<ServiceRequestsResponse>() {
             @Override
             public void onSuccess(ServiceRequestsResponse data) {
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // A callback that arrives after the fragment was detached (rotation, host finished)
                 // has no activity to start from; a recreated dialog loads again.
                 if (!isAdded()) {
+                    Log.w(LOG_TAG, "Ignoring " + request + " loaded in " + elapsed
+                            + " ms, dialog no longer attached");
                     return;
                 }
                 // The fetched request's answers seed the new form; a null or empty list yields an
                 // empty map.
                 final List<ServiceRequestAnswer> answers = data.getAnswers();
+                if (CollectionUtils.isEmpty(answers)) {
+                    Log.w(LOG_TAG, "Loaded " + request + " in " + elapsed
+                            + " ms without answers, the form opens blank");
+                } else {
+                    Log.d(LOG_TAG, "Loaded " + request + " in " + elapsed + " ms with "
+                            + answers.size() + " answers");
+                }
                 final HashMap<String,
                         ServiceRequestDefinitionAnswer> qAMap = prepareAnswersForRequestAgain(answers);
                 // Launch happens before dismissal, while isAdded has just confirmed the fragment
@@ -137,10 +163,16 @@
 
             @Override
             public void onError(ErrorCode error) {
-                if (!isAdded()) {
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                final boolean attached = isAdded();
+                // Logged ahead of the attachment check, so that a late failure leaves a trace too.
+                Log.w(LOG_TAG, "Loading " + request + " failed after " + elapsed + " ms with " + error
+                        + (attached ? "" : ", dialog no longer attached"));
+                if (!attached) {
                     return;
                 }
-                // On failure the dialog only closes; nothing else is shown or started from here.
+                // On failure the dialog only closes; the log entry above is the one trace of the
+                // cause, as nothing else is shown or started from here.
                 RequestAgainDialogFragment.this.dismissAllowingStateLoss();
             }
         };
@@ -173,7 +205,12 @@
                     eachAnswer.getDisplayValue(),
                     eachAnswer.getValue());
             answer.setIsConfidential(eachAnswer.isConfidential());
-            qAMap.put(eachAnswer.getQuestionId(), answer);
+            final ServiceRequestDefinitionAnswer replaced = qAMap.put(eachAnswer.getQuestionId(), answer);
+            // Stored answers are never null, so a returned one means that the ID was seen before.
+            if (replaced != null) {
+                Log.w(LOG_TAG, "Question " + eachAnswer.getQuestionId()
+                        + " is answered more than once, the last answer is kept");
+            }
         }
         return qAMap;
     }
@@ -196,6 +233,9 @@
         // With a target fragment set, the result arrives in that fragment's onActivityResult under
         // requestCode; otherwise it goes to the host activity.
         Fragment targetFragment = getTargetFragment();
+        Log.d(LOG_TAG, "Opening form for request " + srId + ", SRD " + srdId + ", with "
+                + qAMap.size() + " answers, request code " + requestCode + ", result goes to "
+                + (targetFragment != null ? "target fragment" : "host activity"));
         if (targetFragment != null) {
             targetFragment.startActivityForResult(intent, requestCode);
         } else {
